A focused button and a pressed button lift their shadow by exactly the same amount, because one offset drives both states. Keyboard and remote users therefore cannot tell focus from a press by the shadow, and an app cannot ask for a gentler or stronger lift on focus.

Let callers choose the focus lift separately, read it back, and return to following the pressed lift. The shadow must have room for whichever lift is larger, and a change should show at once in the button's current state. Buttons that never choose a focus lift must behave exactly as today.

The constructor registers one animator for the pressed and enabled state set and another for the focused and enabled set, but both are built on PressedElevationAnimation. That listener returns elevation plus pressedTranslationZ as its target, so the two states end at the same shadow size. The entries are already separate, and each owns its own animator, as the comment above them says. What is missing is only a second value for the focused one to aim at.

Take elevation 6 and pressedTranslationZ 6. Today the pressed target is 12 and the focused target is also 12, and nothing a caller can set moves one without the other. If focus is given a lift of 2, the focused target becomes 8 while the pressed one stays at 12. That is the distinction I want to offer: focus is a state a user can rest in for a long time, while a press is brief, so it is reasonable to want different emphasis.

The default matters more than the option. pressedTranslationZ is a public field, so other code may write it directly at any moment. If I copied its value into a second field at construction, later writes would leave focus behind and change behaviour for everybody who never asked for this. So I keep an unset marker and resolve it on reading: while the focus offset is unset, the getter returns whatever pressedTranslationZ holds then. With 6 and 6 and nothing chosen, the focused target is still 12.

For the marker I use Float.NaN. Zero is a perfectly sensible choice, meaning focus does not lift the shadow at all, and a negative offset has a plain meaning too, since the target is just a sum. Reserving either would take a usable value away. A separate boolean would work, but it would need a second method to clear it, whereas NaN lets the same setter restore the following behaviour. The price is that ordinary inequality is always true for NaN, so the setter compares with Float.compare, and resetting twice does no work the second time.

The second thing that depends on the pressed offset is the maximum shadow size. Both setBackgroundDrawable, when it builds the RoundedShadowDrawable, and updateShadowSize, when it resizes it, pass elevation plus pressedTranslationZ as the upper size. With elevation 6, pressedTranslationZ 6 and a focus offset of 10, the focused target is 16 but the maximum would remain 12. The drawable probably limits its shadow to that maximum, and the padding is recomputed after resizing precisely so that the host leaves room, so a larger focus lift would be cut short or cramped.

I therefore take the larger of the two offsets in both places, through one small helper so that they cannot drift apart. In that example the maximum becomes 16. With a focus offset of 2 it stays 12, since the press still needs the room. With no focus offset, both arguments of the maximum are pressedTranslationZ and the size comes out as it does now. Resizing for the focused state only while it is active would make the padding move with focus, which I do not want.

updateShadowSize takes a pressedTranslationZ parameter but reads the field instead. I leave that alone. Its signature is overridden in RippleButtonImpl, and changing which value wins would alter results for callers who pass something different, which has nothing to do with focus. The new setter passes the field itself, so the two agree on that path anyway.

Changing the offset on a live button needs care. updateShadowSize sets the current size to the plain elevation, so a button that is focused, pressed or disabled at that moment would lose the size its state calls for. The state tracker probably does nothing when the same state arrives again, so the wrong size could linger. A setter whose value shows only after focus leaves and returns would be a poor option.

So after resizing, the setter settles the shadow on the target of the state last entered. It cancels any run in progress first, because such a run has probably captured its old target already, then ends the remembered entry's animator. ValueAnimator supports ending an animator that is not running: it is started and taken straight to its final value. I prefer this to starting a fresh run, which would visibly drop the shadow to rest and raise it again. With elevation 6 and focus changed from 6 to 2, a focused button goes straight to 8.

If no state has been entered yet, there is no remembered entry and that step is skipped. If the background has not been set, updateShadowSize skips its work because shadowDrawable is null, and the chosen offset is picked up when setBackgroundDrawable builds the shadow. The option can thus be set before or after the background without the caller having to know the order.

RippleButtonImpl overrides updateShadowSize, and it probably runs its own elevation handling there from the two arguments it receives. The setter does reach that override, but a different focus lift will not appear there until that class reads the new value; that is a separate step. The getter is public partly for that purpose. Nothing that class overrides or calls changes its name or signature, so it keeps compiling and gets the same arguments as before.

A test should pin the untouched case first: write pressedTranslationZ without choosing a focus offset, and check that pressed and focused targets match and the maximum is unchanged. Then it should choose 2 and 10 against a pressed offset of 6, checking the targets and the maximum each time, and reset with NaN. A zero offset deserves its own case, since it must not be taken for unset. Finally, changing the offset while focused, while disabled and in the middle of a run should leave the size at the current state's target.

@@ -1,7 +1,8 @@
 /*
  * Manages the background and shadow of a floating action button. setBackgroundDrawable stacks an
  * optional gradient border, a tinted oval and a press/focus overlay in a LayerDrawable, wraps it
- * in a RoundedShadowDrawable sized from elevation and pressedTranslationZ, and gives it to the
+ * in a RoundedShadowDrawable sized from elevation and the larger of the pressed and focused
+ * offsets, and gives it to the
  * DrawableHost. setState picks one of four ValueAnimators from the view's drawable state and runs
  * it toward a target elevation. setBackgroundDrawable must run first: the animators and
  * updatePadding read shadowDrawable without a null check, while updateShadowSize quietly skips.
@@ -42,6 +43,11 @@
    public Drawable layerDrawable;
    public float elevation;
    public float pressedTranslationZ;
+   /**
+    * NaN means unset, in which case the focused state follows pressedTranslationZ. Read it through
+    * getFocusedTranslationZ, which resolves that.
+    */
+   private float focusedTranslationZ = Float.NaN;
    public int animationState = 0;
    final DrawableHost shadowViewDelegate;
    /**
@@ -62,7 +68,7 @@
       // plain enabled, and the empty set catches every remaining state, such as disabled. Each
       // entry owns its own animator and listener.
       this.stateListAnimator.addAnimator(PRESSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionImpl.PressedElevationAnimation()));
-      this.stateListAnimator.addAnimator(FOCUSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionImpl.PressedElevationAnimation()));
+      this.stateListAnimator.addAnimator(FOCUSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionImpl.FocusedElevationAnimation()));
       this.stateListAnimator.addAnimator(ENABLED_STATE_SET, this.createAnimator(new FloatingActionImpl.RestingElevationAnimation()));
       this.stateListAnimator.addAnimator(EMPTY_STATE_SET, this.createAnimator(new FloatingActionImpl.DisabledElevationAnimation()));
       this.rotation = this.view.getRotation();
@@ -94,9 +100,10 @@
       }
 
       this.layerDrawable = new LayerDrawable(layers);
-      // The shadow uses the resting elevation and elevation plus pressedTranslationZ as its sizes.
-      // Later changes reach it only through setElevation or updateShadowSize.
-      this.shadowDrawable = new RoundedShadowDrawable(this.view.getContext(), this.layerDrawable, this.shadowViewDelegate.getAlpha(), this.elevation, this.elevation + this.pressedTranslationZ);
+      // The shadow uses the resting elevation and elevation plus the larger state offset as its
+      // sizes. Later changes reach it only through setElevation, setFocusedTranslationZ or
+      // updateShadowSize.
+      this.shadowDrawable = new RoundedShadowDrawable(this.view.getContext(), this.layerDrawable, this.shadowViewDelegate.getAlpha(), this.elevation, this.elevation + this.getMaxTranslationZ());
       RoundedShadowDrawable shadowDrawable = this.shadowDrawable;
       shadowDrawable.addPaddingForCorners = false;
       shadowDrawable.invalidateSelf();
@@ -125,10 +132,50 @@
    public void onCompatShadowChanged() {
    }
 
+   /**
+    * Sets how far the shadow rises above elevation while the view is focused and enabled.
+    * Float.NaN, the initial value, makes the focused state follow pressedTranslationZ.
+    */
+   public final void setFocusedTranslationZ(float focusedTranslationZ) {
+      // Float.compare treats NaN as equal to itself, so a repeated reset does nothing.
+      if (Float.compare(this.focusedTranslationZ, focusedTranslationZ) != 0) {
+         this.focusedTranslationZ = focusedTranslationZ;
+         this.updateShadowSize(this.elevation, this.pressedTranslationZ);
+         this.settleOnCurrentState();
+      }
+   }
+
+   public final float getFocusedTranslationZ() {
+      return Float.isNaN(this.focusedTranslationZ) ? this.pressedTranslationZ : this.focusedTranslationZ;
+   }
+
+   private float getMaxTranslationZ() {
+      return Math.max(this.pressedTranslationZ, this.getFocusedTranslationZ());
+   }
+
+   /**
+    * updateShadowSize leaves the shadow at the resting size. This moves it straight to the target
+    * of the state last given to setState, if there was one.
+    */
+   private void settleOnCurrentState() {
+      AnimatorTracker animatorTracker = this.stateListAnimator;
+      if (animatorTracker.lastEntry != null) {
+         // A run in progress still holds its old target, so it is cancelled first.
+         if (animatorTracker.runningAnimator != null) {
+            animatorTracker.runningAnimator.cancel();
+            animatorTracker.runningAnimator = null;
+         }
+
+         // Ending an idle ValueAnimator starts it and jumps to its final fraction.
+         animatorTracker.lastEntry.animator.end();
+      }
+
+   }
+
    public void updateShadowSize(float elevation, float pressedTranslationZ) {
       if (this.shadowDrawable != null) {
          // After resizing, the padding is recomputed so the host leaves room for the new shadow.
-         this.shadowDrawable.setShadowSize(elevation, this.pressedTranslationZ + elevation);
+         this.shadowDrawable.setShadowSize(elevation, elevation + this.getMaxTranslationZ());
          this.updatePadding();
       }
 
@@ -277,6 +324,17 @@
       }
    }
 
+   final class FocusedElevationAnimation extends FloatingActionImpl.ShadowAnimatorListener {
+      FocusedElevationAnimation() {
+         super((byte)0);
+      }
+
+      @Override
+      protected final float getTargetElevation() {
+         return FloatingActionImpl.this.elevation + FloatingActionImpl.this.getFocusedTranslationZ();
+      }
+   }
+
    final class RestingElevationAnimation extends FloatingActionImpl.ShadowAnimatorListener {
       RestingElevationAnimation() {
          super((byte)0);
